Every error from the GDT reward video listener is passed to the game as a failed reward, even when nobody asked to watch an ad. The first preload runs one second after start-up, and another runs after every close. When one of these loads finds no ad, the game receives a "reward failed" result that has nothing to do with anything the player did.

An error during playback is also reported at once, and the close that follows can report the same show a second time.

Only a show the game started should produce a reward result, and each show should produce exactly one.

Today the reward listener built in loadReward has one error path. onError logs the code and message and calls PlatformHandler.rewardHandle(false) unconditionally. The same listener serves every load. That includes the preload from initAds, the reload that onADClose queues with MSG_LOAD_REWARD after 1000 ms, and the load showRewardAd starts when no valid ad exists. A no-fill or network failure on any of these loads reaches the game as a reward verdict. The player never opened a video. The game still gets the same signal it gets when a video they chose to watch breaks. A game that shows a "no reward" message, or resets a pending reward request, reacts to events the player never caused.

The cause is that the listener cannot tell a load from a show. The only per-show state is bIsRewardSuccess. That flag records whether a reward was earned, not whether a show is in progress. So I want a second flag that is true from the moment the ad is handed to the SDK for display until that display ends, by closing or by failing. Only while this flag is set do onError and onADClose talk to rewardHandle.

I set the flag inside the UI-thread runnable in showRewardAd, immediately before mRewardAd.showAD(mActivity). That is the one point where this class starts a show. Setting it earlier, on the calling thread, would leave it set if showRewardAd took the reload branch instead. That branch already answers rewardHandle(false) directly and never shows anything, so it must not touch the flag.

In onError, a set flag means the failure ended a real show. I clear the flag and report rewardHandle(false) right away, as today. I also queue MSG_LOAD_REWARD after 1000 ms, just as a close would, so the next request has a fresh ad. Without that reload, the next showRewardAd would probably find the failed ad invalid, report a failure and only then start a load.

When the flag is clear, the error belongs to a load. The right report is then about readiness, so I call PlatformHandler.rewardReady(false). loadReward already reports false when a load starts, so usually this changes nothing. It does cover a cached ad that later errors, and it keeps the load path reporting through the readiness channel rather than the result channel.

onADClose keeps queuing the reload unconditionally, because any close leaves the current object spent. It sends MSG_REWARD only if the flag is still set, clearing the flag first. This also removes the double report. An error mid-show followed by a close used to give rewardHandle(false) from onError, then a second rewardHandle from MSG_REWARD 100 ms later. Now the error clears the flag and the close stays silent. The order in which MSG_REWARD at 100 ms runs before the reload at 1000 ms is kept as it is. loadReward resets bIsRewardSuccess, so the reward still has to be read before the next load starts. sendMsg still coalesces the reload whether it comes from the error or from the close.

An alternative the code suggests is to compare mRewardAd with the ad that raised the callback. The anonymous listener has no reference to its own RewardVideoAD, though, and loadReward replaces mRewardAd on every load. A show flag is the smallest state that answers the question. One limit remains. If the game starts a load while a show is still on screen, that load's error would be taken for the show's. Callers probably load only after a close, and the reload path runs after the flag is cleared, so I accept that.

Two examples show the difference. First, the constructor runs and initAds calls loadReward one second later, and the SDK answers onError with a no-fill code. Under the present lines, the game receives rewardHandle(false) with no show at all. Under the new lines, it receives rewardReady(false) and no reward result.

Second, the game calls showRewardAd on a valid ad and the player watches to the end. onReward sets bIsRewardSuccess to true, and onADClose clears the show flag and queues MSG_REWARD. 100 ms later rewardHandle(true) fires once, and at 1000 ms loadReward clears the success flag for the next ad. Both versions give that second result, but only the new one also gives a single report when playback errors before the close.

The public methods, their signatures, the banner and interstitial paths and the existing log texts all stay as they are. The existing test assertion about "RewardAd->onReward" is unaffected. A test should pin down three things. An onError with no preceding showRewardAd produces no rewardHandle call. An onError during a show produces exactly one rewardHandle(false), even if onADClose follows. A normal close after onReward yields a single rewardHandle(true).

@@ -58,6 +58,12 @@
      * PlatformHandler.rewardHandle.
      */
     private boolean bIsRewardSuccess = false;
+    /**
+     * True from the moment showRewardAd hands a reward ad to the SDK until that ad closes or
+     * fails. Only while it is set do the reward callbacks report a result through
+     * PlatformHandler.rewardHandle, so failed preloads never reach the game as a lost reward.
+     */
+    private boolean bIsRewardShowing = false;
 
     /**
      * Uses fixed id strings, then runs the same init as the full constructor.
@@ -421,18 +427,31 @@
             @Override
             public void onADClose() {
                 Log.e(TAG_LOG, "RewardAd->onADClose");
+                sendMsg(MSG_LOAD_REWARD, 1000);
+                // Only the close of a show started by showRewardAd reports a result, and only
+                // once: an error earlier in the same show has already reported it.
+                if (!bIsRewardShowing)
+                    return;
+                bIsRewardShowing = false;
                 // The reward result is sent after 100 ms, before the reload at 1000 ms; loadReward
                 // resets bIsRewardSuccess, so this order lets the MSG_REWARD case read the flag
                 // set by onReward first.
-                sendMsg(MSG_LOAD_REWARD, 1000);
                 sendMsg(MSG_REWARD, 100);
             }
 
             @Override
             public void onError(AdError adError) {
                 Log.e(TAG_LOG, "RewardAd->onError:" + adError.getErrorCode() + "->" + adError.getErrorMsg());
-                // Load or playback errors are reported at once as a failed reward.
-                PlatformHandler.rewardHandle(false);
+                if (bIsRewardShowing) {
+                    // A playback error ends the show: it is reported at once as a failed reward
+                    // and the next ad is loaded as after a close.
+                    bIsRewardShowing = false;
+                    PlatformHandler.rewardHandle(false);
+                    sendMsg(MSG_LOAD_REWARD, 1000);
+                } else {
+                    // A failed load only means no ad is ready; no reward was asked for.
+                    PlatformHandler.rewardReady(false);
+                }
             }
         }, true);
         mRewardAd.loadAD();
@@ -503,6 +522,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Marks the show before handing the ad over, so its close or error is
+                    // reported to the game exactly once.
+                    bIsRewardShowing = true;
                     mRewardAd.showAD(mActivity);
                 }
             });
